Binding the category detail screen searches the view tree from the top once for every required view, eleven times in all, on the main thread each time the screen's view is created. Views near the end of the layout make the search pass over the same earlier views again and again. Binding should visit each view in the layout at most once and stop as soon as everything required is found. The views callers receive, the order in which missing views are reported and the exception text must stay as they are.

The work in bind is a series of eleven lookups, each one a call to ViewBindings.findChildViewById with the same rootView and a different id. That call looks through the root's children and their descendants until it meets the id, then returns. Nothing is carried from one lookup to the next, so each one starts again at the first child of the root.

This makes the cost depend on where the views sit. In a depth-first walk, a view at position n costs n visits to find. With eleven distinct views to find, even a layout that holds nothing else costs at least 1 + 2 + ... + 11 = 66 visits, and every decorative or wrapper view placed before a required one is visited again for each later target. A single walk needs only as many visits as the position of the last required view.

It matters because of when this runs. The category detail fragment calls inflate while it creates its view, and inflate ends in bind, so the repeated searching happens on the main thread during a screen transition. I do not expect it to outweigh inflation itself, but it is work that buys nothing and grows with the layout.

I want one pass that fills a small array of views, followed by the existing checks reading from that array. Each required view gets a slot number, and the slots follow the order in which bind checks the views today, from APP_BAR at 0 to PROGRESS_BAR at 10. One array holds the ids by slot and another the views found. The walk compares each child's id with the wanted ids and stores the child in the matching slot.

An alternative is to narrow the searches, for instance by looking for toolbar inside the rlToolbar view that has just been found. That would put assumptions about nesting into this class, and moving a view in the layout would then break binding although every id is still present. Another is a SparseArray of every id in the tree. It is shorter, but it stores views nobody asks for and has no natural point at which to stop. With a fixed set of slots I can count what is still missing and end the walk when that count reaches zero.

The result has to be the same view that the lookup returns today, including when an id occurs twice. That is a real possibility for a generic id such as progress_bar, because the two included layouts are searched along with everything else. The present search takes the first match in depth-first order, testing a view before its children. My walk goes in the same order, and it writes a slot only while that slot is null, so a later duplicate never replaces the first one.

Take a sample tree in which app_bar holds rl_toolbar, which holds toolbar, followed by coordinator_layout holding cl_data, which holds rv_sku. Their positions are 1 to 6. For these six ids the present lines make 1 + 5 + 2 + 6 + 3 + 4 = 21 visits, in the order bind asks for them. The single walk makes 6 visits and fills the same six slots with the same views. Each visit now costs up to eleven integer comparisons, which is a plain loop over a short array and cheaper than restarting a recursive search.

The failure path needs as much care as the successful one. If rv_sku is absent, today id still holds that resource value when the block is left, and the message ends with the resource name, in the form package:id/rv_sku. In the new form slot holds RV_SKU, which is 6, views[6] is null, and ids[6] supplies the same value to getResourceName. The exception type and text are unchanged. The walk cannot stop early in that case, but it still visits each view only once.

With several problems in one layout, the first one in checking order must still win. So I keep the checks in their sequence instead of throwing from the walk, which would report whatever the tree order happens to expose. CategoryItemBinding.bind and ErrorRetryBinding.bind also stay where they are, between the checks. If the category include is broken and rv_sku is missing too, the include's own failure still comes out first.

Types need the same attention. The present assignments carry an implicit cast to the declared type, so a cl_data view of the wrong class raises a ClassCastException at that lookup. The array holds plain View references, so I write the casts out at the same points. A wrong type therefore fails with the same exception at the same step. The two includes stay plain View and need no cast.

A root that is not a ViewGroup has no children to search, and today's lookup then yields null, which leads to the message about app_bar. I walk only when rootView is a ViewGroup, so otherwise every slot remains null and the APP_BAR check fails in the same way. The root itself is never compared, because the walk begins with its children. I also skip children whose id is View.NO_ID, which saves the comparison loop for unnamed views and keeps them from ever counting as a match.

I considered holding the ids in a static array to save an allocation per call. I prefer to build it inside bind, because the ids come from AppResources.Id as well as R.id, and I would rather read those fields at the moment of binding, as the present code does, than rely on when this class is initialised. Two arrays of eleven entries are negligible beside an inflated layout. Filling the ids by slot name also means that the pairing does not depend on the order of an initialiser list.

One difference deserves a check: the platform search lets a container answer findViewById in its own way, as a ListView does for its header views, while my walk sees only ordinary children. The classes bind expects here are layouts, a RecyclerView, a toolbar and simple widgets, so this probably never applies. The comments also have to follow: the header describes a search that stops at the first absent id, and the notes in bind speak of individual lookups and of id keeping its value.

A test should inflate the layout and compare each public view field with what findViewById returns for the same id, which pins the mapping of slots to views. It should also bind a tree with a duplicated progress_bar and expect the first in depth-first order, and one without rv_sku and expect the message to end in that name. A case with two absent views should confirm that the earlier one in checking order is named. A container placed after the last required view, counting its getChildAt calls, can show that the walk stops before it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the category detail layout. inflate creates the layout and
- * passes its root to bind. bind checks each required id in a fixed order, binds the two included
- * layouts through their own binding classes and builds the instance. The first absent id stops the
- * search with a NullPointerException that names that resource. All fields are final and set only
- * by the constructor.
+ * passes its root to bind. bind collects the required views in a single walk over the layout, then
+ * checks them in a fixed order, binds the two included layouts through their own binding classes
+ * and builds the instance. The first absent view in that order ends bind with a
+ * NullPointerException that names its resource. All instance fields are final and set only by the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -19,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -29,6 +29,20 @@
 import com.pelvonor.pagarbook.R;
 
 public final class CategoryDetailBinding implements ViewBinding {
+    // Slots of the required views, numbered in the order in which bind checks them.
+    private static final int APP_BAR = 0;
+    private static final int CL_DATA = 1;
+    private static final int ITEM_CATEGORY = 2;
+    private static final int LAYOUT_ERROR = 3;
+    private static final int PROGRESS_SEARCH = 4;
+    private static final int RL_TOOLBAR = 5;
+    private static final int RV_SKU = 6;
+    private static final int TOOLBAR = 7;
+    private static final int TV_SELECTED_ITEMS = 8;
+    private static final int COORDINATOR_LAYOUT = 9;
+    private static final int PROGRESS_BAR = 10;
+    private static final int REQUIRED_COUNT = 11;
+
     /**
      * Root of the layout, returned by getRoot; bind casts the view it receives to RelativeLayout,
      * so any other root type fails with ClassCastException.
@@ -110,81 +124,103 @@
         return bind(root);
     }
 
+    /** Returns the resource id of each required view, indexed by slot. */
+    private static int[] requiredIds() {
+        int[] ids = new int[REQUIRED_COUNT];
+        ids[APP_BAR] = AppResources.Id.app_bar;
+        ids[CL_DATA] = AppResources.Id.cl_data;
+        ids[ITEM_CATEGORY] = AppResources.Id.item_category;
+        ids[LAYOUT_ERROR] = AppResources.Id.layout_error;
+        ids[PROGRESS_SEARCH] = AppResources.Id.progress_search;
+        ids[RL_TOOLBAR] = AppResources.Id.rl_toolbar;
+        ids[RV_SKU] = AppResources.Id.rv_sku;
+        ids[TOOLBAR] = AppResources.Id.toolbar;
+        ids[TV_SELECTED_ITEMS] = AppResources.Id.tv_selected_items;
+        ids[COORDINATOR_LAYOUT] = R.id.coordinator_layout;
+        ids[PROGRESS_BAR] = R.id.progress_bar;
+        return ids;
+    }
+
     @NonNull
     public static CategoryDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
+        int[] ids = requiredIds();
+        View[] views = new View[REQUIRED_COUNT];
+        // The walk covers the root's children and their descendants, not the root itself.
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, ids, views, REQUIRED_COUNT);
+        }
+
+        // Leaves the block with slot set to the first required view that is missing.
+        int slot;
         missingId: {
             // The app bar must exist or bind throws, but no field keeps it.
-            id = AppResources.Id.app_bar;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            slot = APP_BAR;
+            AppBarLayout appBar = (AppBarLayout) views[slot];
             if (appBar == null) {
                 break missingId;
             }
 
-            id = AppResources.Id.cl_data;
-            CoordinatorLayout clData = ViewBindings.findChildViewById(rootView, id);
+            slot = CL_DATA;
+            CoordinatorLayout clData = (CoordinatorLayout) views[slot];
             if (clData == null) {
                 break missingId;
             }
 
-            id = AppResources.Id.item_category;
-            // Fetched as a plain View because the include is bound next by its own binding class,
-            // which runs before the later lookups.
-            View itemCategory = ViewBindings.findChildViewById(rootView, id);
+            slot = ITEM_CATEGORY;
+            // Kept as a plain View because the include is bound next by its own binding class,
+            // which runs before the later checks.
+            View itemCategory = views[slot];
             if (itemCategory == null) {
                 break missingId;
             }
             CategoryItemBinding binditemCategory = CategoryItemBinding.bind(itemCategory);
 
-            id = AppResources.Id.layout_error;
-            View layoutError = ViewBindings.findChildViewById(rootView, id);
+            slot = LAYOUT_ERROR;
+            View layoutError = views[slot];
             if (layoutError == null) {
                 break missingId;
             }
             ErrorRetryBinding bindlayoutError = ErrorRetryBinding.bind(layoutError);
 
-            id = AppResources.Id.progress_search;
-            ProgressBar progressSearch = ViewBindings.findChildViewById(rootView, id);
+            slot = PROGRESS_SEARCH;
+            ProgressBar progressSearch = (ProgressBar) views[slot];
             if (progressSearch == null) {
                 break missingId;
             }
 
-            id = AppResources.Id.rl_toolbar;
+            slot = RL_TOOLBAR;
             // Like the app bar, the toolbar container is only checked for presence.
-            RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlToolbar = (RelativeLayout) views[slot];
             if (rlToolbar == null) {
                 break missingId;
             }
 
-            id = AppResources.Id.rv_sku;
-            RecyclerView rvSku = ViewBindings.findChildViewById(rootView, id);
+            slot = RV_SKU;
+            RecyclerView rvSku = (RecyclerView) views[slot];
             if (rvSku == null) {
                 break missingId;
             }
 
-            id = AppResources.Id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            slot = TOOLBAR;
+            MaterialToolbar toolbar = (MaterialToolbar) views[slot];
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = AppResources.Id.tv_selected_items;
-            TextView tvSelectedItems = ViewBindings.findChildViewById(rootView, id);
+            slot = TV_SELECTED_ITEMS;
+            TextView tvSelectedItems = (TextView) views[slot];
             if (tvSelectedItems == null) {
                 break missingId;
             }
 
-            id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+            slot = COORDINATOR_LAYOUT;
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) views[slot];
             if (coordinatorLayout == null) {
                 break missingId;
             }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            slot = PROGRESS_BAR;
+            ProgressBar progressBar = (ProgressBar) views[slot];
             if (progressBar == null) {
                 break missingId;
             }
@@ -196,11 +232,37 @@
                     binditemCategory, bindlayoutError, progressSearch, rvSku, toolbar,
                     tvSelectedItems, coordinatorLayout, progressBar);
         }
-        // Example: if rv_sku is absent, id still holds that value and getResourceName turns it
+        // Example: if rv_sku is absent, slot still holds RV_SKU and getResourceName turns its id
         // into a name of the form package:id/rv_sku, which ends the exception message. The local
         // shares its name with the block label, which Java allows because labels have their own
         // namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(ids[slot]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, each view before its children, and stores the
+     * first view found for each id in the slot of that id. missing is the number of slots still
+     * empty; the walk stops once it reaches zero. Returns the number left empty.
+     */
+    private static int collectViews(ViewGroup parent, int[] ids, View[] views, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    // A filled slot is kept, so a repeated id resolves to its first view.
+                    if (ids[slot] == childId && views[slot] == null) {
+                        views[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, views, missing);
+            }
+        }
+        return missing;
+    }
 }
